The login screen only fills in the username after a fresh registration. A returning user whose names are remembered still starts with an empty field and has to open the popup to pick their own name. When no registered name is waiting, the field should show the most recently used remembered name. Whenever a name is filled in, the cursor should go to the password field so the user can type it straight away.

Today onCreate reads the KEY_USERNAME setting through CommonUtils.getSettingValue and sets it on usernameEdit only when it is non-empty. Nothing else fills the field. The activity already keeps remembered names in preferences under LOGIN_USER_NAME_LIST, newest first, and loadUserNames turns that string into an ArrayList or returns null. That list is used only by LoginClickListener and when the user taps the list button, where LoginUserListClickListener stores it in userNames for the popup. The one piece of data that would make the common case effortless, the name used last time, is therefore never offered up front.

I will keep KEY_USERNAME as the first choice, because it is written right after a successful registration and is the freshest signal. Only when it is empty will the code fall back to the remembered list. For that I add a small private helper next to loadUserNames that calls it, returns null for a null list, and otherwise returns the first non-empty entry. I reuse loadUserNames rather than reading the preference again, so the storage format and the '|' splitting stay in one place. I do not touch loadUserNames itself: LoginClickListener rebuilds the stored string from its result, and that caller should keep getting exactly what it gets now. The helper skips empty entries because a stray separator in the stored string could probably make splitString yield an empty first token. Putting that into the field would look the same as no prefill at all.

When a name ends up in the field, I also place the cursor at its end with setSelection and call requestFocus on passwordEdit. A prefilled username leaves the password as the only thing left to type. This applies to the registration case too, which is a visible but intended difference. With no name found, the field stays empty and focus is not moved, as today. The file header comment says the field is prefilled from KEY_USERNAME, so it has to mention the fallback as well.

Two examples. With LOGIN_USER_NAME_LIST set to "alice|bob" and KEY_USERNAME empty, the field stays empty today. After the change it shows "alice", with the cursor at index 5 and focus on the password field. With KEY_USERNAME set to "carol", the field shows "carol" both before and after. After the change, focus also moves to the password field, and the remembered list is not consulted. With nothing stored anywhere, loadUserNames returns null, the helper returns null, and the screen behaves exactly as it does now.

A test should cover four cases. First, the fallback only applies when KEY_USERNAME is empty. Second, it picks the first entry of the stored list. Third, a leading empty entry is skipped in favour of the next name. Fourth, a missing or empty preference leaves both the field and the focus untouched.

@@ -4,7 +4,9 @@
  * the outcome, and the user-list button opens a popup of remembered names. Remembered names are
  * stored in preferences under LOGIN_USER_NAME_LIST as one '|'-separated string, newest first;
  * loadUserNames reads it and LoginClickListener rewrites it. The username field is prefilled from
- * the KEY_USERNAME setting, which RegisterResultCallback writes after a successful registration.
+ * the KEY_USERNAME setting, which RegisterResultCallback writes after a successful registration,
+ * or, when that setting is empty, from the newest remembered name; once a name is prefilled the
+ * password field takes the focus.
  */
 package com.zaltatro.fanxing.user.activity;
 
@@ -82,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Returns the newest remembered name, skipping empty entries, or null when none is stored.
+     */
+    private String loadLastUserName() {
+        ArrayList<String> names = loadUserNames();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +118,13 @@
         userListButton.setOnClickListener(new LoginUserListClickListener(this));
 
         String userName = CommonUtils.getSettingValue(activity, "KEY_USERNAME");
+        if (TextUtils.isEmpty(userName)) {
+            userName = loadLastUserName();
+        }
         if (!TextUtils.isEmpty(userName)) {
             usernameEdit.setText(userName);
+            usernameEdit.setSelection(userName.length());
+            passwordEdit.requestFocus();
         }
     }
 
